The two spin methods, spinLoopE and spinLoopI, always run their whole fixed range: 827995961 iterations for the first, 124156322 for the second. A caller who can only spare a certain amount of time has no way to say so, and cannot learn how far a spin got. Let both also be called with a limit in milliseconds. Such a call should stop soon after the limit passes and return the number of iterations left undone, zero meaning the range was finished. A zero or negative limit should run nothing. The calls without an argument must behave as they do today.

Both spin methods are an empty for loop over hard-coded int bounds. spinLoopE goes from -253684482 up to 574311479 exclusive, and spinLoopI from 85153308 up to 209309630 exclusive. The comment in the first one states plainly that time spent is its only effect. Yet time is exactly what a caller cannot control: there is no parameter, nothing inside the loop looks at a clock, and the void return says nothing about progress. How long a call takes depends on the machine and on how the JIT treats an empty loop.

I want the limit to be something a caller opts into. The existing no-argument methods stay as they are, because some code may count on the full range being walked. Putting a built-in limit into them would quietly change that. An extra form of each method taking a long, under the same name, keeps the pairing obvious and cannot be confused with the present call, since the argument lists differ in length.

For the result I weigh three candidates: a boolean for finished or not, the count of iterations done, and the count left. The boolean throws away how far the spin got. The count done is only useful to someone who also knows the range size, and that number lives inside the method. The count left answers both questions at once: zero means finished, anything else is the shortfall. It is a long because the arithmetic should hold for any pair of int bounds, even though these two ranges fit in an int.

The obvious implementation checks the clock on every pass, but then the loop becomes mostly clock reads and no longer resembles the empty loop it is meant to be a limited form of. So I run the empty loop in stretches and read the clock only between them. With 1 << 20, that is 1048576 iterations, per stretch, the full spinLoopE range needs at most 791 reads and spinLoopI at most 120, the starting read included. The price is that a call can overrun its limit by about one stretch, which is why the wording promises to stop soon after the limit and not exactly on it.

For measuring, I use System.nanoTime and not System.currentTimeMillis. The latter follows wall time and can be set back or forward while a spin is in progress, which would stretch or cut the limit. Elapsed time is taken as a difference between two readings, the form that stays correct if the counter wraps. TimeUnit converts the limit to nanoseconds and saturates instead of overflowing, so passing Long.MAX_VALUE means practically no limit and does not turn into a negative budget.

The clock is checked before each stretch, including the first. That settles zero and negative limits without a special case: the elapsed time is already at or above the budget, so nothing runs and the whole range is reported as left. I prefer this to throwing, because a caller who computes a remaining allowance can easily arrive at zero or slightly below, and no work is the natural answer there. There is no check after the final stretch, so a spin that reaches its end just past the limit still returns zero, which is truthful.

Take spinLoopI as an example. Today the only possible call is the one without arguments, which walks all 124156322 values and returns nothing. With a limit of 0, the new form returns 124156322 at once. If the limit passes during the third stretch, that stretch is completed, 3145728 iterations are done, and the result is 121010594. With a limit the machine can meet comfortably, the result is 0.

spinLoopE differs mainly in that its range starts below zero. If its limit runs out during the first stretch, the index stands at -252635906 and the result is 826947385. The end of each stretch is computed in long and capped at the range end before going back to int, so the last, shorter stretch cannot run past the bound. That also keeps the shared code safe for a range ending near Integer.MAX_VALUE, though neither present range comes close.

The two limited forms differ only in their bounds, so one private static helper holds the stretch logic and each form passes its own pair. The bounds then appear both in the original loop and in the limited form, and I accept that small duplication to leave the original loops alone. The opening comment says the methods share no fields, which stops being strictly true once there is a shared constant, so it should speak of state instead. It should also mention the limited spins.

A test should avoid depending on speed. Limits of 0 and -1 should give exactly 827995961 and 124156322, and Long.MAX_VALUE should give 0 for both. For a small positive limit, the only safe assertion is that the result lies between zero and the size of the range. An upper bound on elapsed time would be fragile on a busy machine, so I would leave that out.

@@ -1,16 +1,22 @@
 /*
- * Contains methods that act alone, sharing no fields and needing no set call order. Static
+ * Contains methods that act alone, keeping no state and needing no set call order. Static
  * printSample methods print a fixed line and never look at their array argument. The raiseError
  * methods, the most common kind here, each throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. The checkClock methods read the clock more than once and print according to
  * the comparison. The remaining methods return a new Date, spin through an int range, or do
- * nothing.
+ * nothing. Each spin also has a form that takes a time limit in milliseconds and returns the
+ * number of iterations it left undone.
  */
 package aurora.vivid.wallpapers.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NoiseProbeD {
+
+    // Iterations between two clock reads in a time-limited spin. Reading on every iteration would
+    // leave little but clock reads, while a much longer stretch would overshoot the limit.
+    private static final int STEPS_PER_CLOCK_READ = 1 << 20;
 
     void spinLoopE() {
         // The empty loop runs from -253684482 up to 574311479 exclusive, which is 827995961
@@ -20,6 +26,16 @@
     }
 
     /**
+     * Spins through the same range as {@link #spinLoopE()}, but stops soon after the limit passes.
+     *
+     * @param maxMillis time limit in milliseconds; zero or less runs no iterations
+     * @return the number of iterations left undone, zero if the range was finished
+     */
+    long spinLoopE(long maxMillis) {
+        return spinWithin(-253684482, 574311479, maxMillis);
+    }
+
+    /**
      * Returns without doing anything, so call order and repetition make no difference.
      */
     void doNothingH() {
@@ -44,6 +60,34 @@
         // Both bounds are positive: 209309630 minus 85153308 gives 124156322 iterations.
         for (int index = 85153308; index < 209309630; index++) {
         }
+    }
+
+    /**
+     * Spins through the same range as {@link #spinLoopI()}, but stops soon after the limit passes.
+     *
+     * @param maxMillis time limit in milliseconds; zero or less runs no iterations
+     * @return the number of iterations left undone, zero if the range was finished
+     */
+    long spinLoopI(long maxMillis) {
+        return spinWithin(85153308, 209309630, maxMillis);
+    }
+
+    private static long spinWithin(int start, int end, long maxMillis) {
+        // toNanos saturates, so a huge limit acts as no limit. nanoTime is used because it does
+        // not move when the system clock is set.
+        long budget = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long begin = System.nanoTime();
+        int index = start;
+        while (index < end) {
+            if (System.nanoTime() - begin >= budget) {
+                break;
+            }
+            // Added as long so that a range ending near Integer.MAX_VALUE cannot overflow.
+            int stop = (int) Math.min((long) index + STEPS_PER_CLOCK_READ, end);
+            for (; index < stop; index++) {
+            }
+        }
+        return (long) end - index;
     }
 
     void doNothingK() {
